The face screen tests only drive one path through the screen. The user picks a picture with a face centred in it, or a plain one, and always confirms the pick. Several things a user can do are never checked:

- backing out of the picker without choosing anything,
- picking a picture whose face is not in the middle,
- dragging any marker other than the lip.

The sampled decode is checked at a single size only.

The tests should cover these cases so the screen's behaviour for them is pinned down. Otherwise a regression in cropping, in cancel handling or in marker selection would go unnoticed.

Today `openFaceScreen(boolean withFace)` does everything in one block. It paints a grey 480x640 picture and, if asked, a skin-coloured oval fixed at 120..360 by 120..480. It writes the picture to the cache and clicks Select image on a freshly set up `MainActivity`. It reads back the pick intent, answers it with `RESULT_OK`, and builds `FaceDetection` from the next intent. Every test that reaches the screen goes through this, so every face the tests see sits in exactly the same place. Every pick is also confirmed.

The first gap is the position of the face. The comments in the main test say the crop is three eye distances wide and is scaled to the screen width. That means the markers' positions in the view should depend on the face, not on where the face lies in the picture. The main test asserts the relative layout: eye spacing of width / 3, lip one eye distance below the eye line, chin 1.8 below. With only one oval position, a crop that accidentally used picture coordinates would still pass. For example, it might offset by the face's left edge twice, or take its left from a fixed value. So I want a second screen with the oval moved horizontally, and a check that all four marker centres match the centred case within a pixel.

To get that without copying the whole helper, `openFaceScreen` gains a shift. The existing one-argument form stays and delegates with a shift of 0, because every current test that reaches the screen calls it by that name and signature. The two-argument form draws the oval at 120 + shift to 360 + shift horizontally and leaves the vertical span as it is. I shift only horizontally on purpose. I do not know how far the crop reaches above or below the face, so a vertical move might push the crop into the picture's edge. Then a legitimate clamp would make the markers differ, and the test would be wrong rather than the code.

I choose a shift of −40. The oval then spans 80 to 320 across a 480-wide picture. With the centred oval the face centre is at x = 240; with the shift it is at 200. If the eye distance is roughly in the low hundreds of pixels, as a 240-wide oval probably gives, a crop three eye distances wide stays inside the picture either way. Under the present helper there is no way to produce this picture at all. Under the new one, `openFaceScreen(true, -40)` produces it, and the expected outcome is the same eight coordinates as `openFaceScreen(true)`.

There is an ordering subtlety. The picture file name is fixed, so the second call overwrites the first picture. `FaceMarkView.sourceBitmap` is static, so the second screen replaces it too. The test therefore copies the centred screen's marker centres and source width into locals before opening the shifted screen. A small helper, `markerCentres`, flattens the four markers' `centerX` and `centerY` into an array of eight floats. That keeps the comparison a single loop with a tolerance of 1, the same tolerance the main test uses for geometry derived from detection. I also check that the shifted screen still has four markers and that the lip is still drawn with `lip_mark`, so a detection that found nothing cannot pass vacuously.

The second gap is cancelling the picker. The helper always answers the pick with `RESULT_OK` and a file URI. A user who backs out returns `RESULT_CANCELED` with no data. If home's result handler reads the data before looking at the result code, that path crashes. If it ignores the code, it starts the face screen on nothing. Neither is tested. A cancel test needs the same setup as the helper up to the point of receiving the result.

So I pull the click and the read-back of the pick intent into `openPicker(MainActivity home)`. The comment that explains why the intent must be read back moves with it. `openFaceScreen` calls it, and the new test calls it too. The test answers with `RESULT_CANCELED` and null data, as the platform does, and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which the imports lack, so one static import joins the others.

The third gap is the sampled decode. `thePictureIsSampledAndItsStreamsClosed` asks for 4x4 from an 8x8 picture and expects width 4 with two closes. One size cannot tell a correct sample-size calculation from one that always halves. I add two more requests on the same URI. The supplier hands out a fresh stream per open and records each close, so the counts are cumulative.

If `decodeSampled` uses the usual power-of-two loop on half the dimensions, the results are as follows. Asking for 8x8 gives sample size 1, width 8 and four closes in total. Asking for 2x2 goes 1, 2, 4, giving width 2 and six closes. Under the present test neither request is made. The comment that spoke of "the count below" becomes plural, since there are now three counts.

The fourth gap is dragging. The drag test selects only the lip, index 2, and only checks the lip's own position and that nothing stays selected. Nothing proves that selecting by position picks the right marker when another marker is pressed, or that a drag leaves the other markers alone. A hit test that moved every marker, or always moved the last selected one, would pass.

The new test presses on the left eye's centre and asserts `selectedIndex` is 0 while the finger is down. It moves by (5, 5), releases, and checks that the eye moved by exactly that offset. Entries 2 through 7 of `markerCentres` must then be unchanged with tolerance 0; those are the right eye, lip and chin. The offset is small and points right and down, towards the face. That keeps it clear of the left and top edges, whose clamping rules the lip test already covers for the left and bottom.

I considered parameterising the existing drag test over all four markers instead. I rejected it because the lip test's edge checks depend on the lip being well inside the view, which is not true of every marker. A separate, focused case is clearer. I also considered testing a smaller face to show scale invariance. Whether detection still finds a much smaller oval in the flat grey picture is less certain than with a moved oval of the same size, so the horizontal shift is the safer probe.

The file's header comment lists what the tests check, so it has to name the new cases. These are the moved face, the cancelled pick, sampled sizes and the drag that leaves other markers in place. Without that, it would understate the file. The remark that the first test swaps in a queue stays true, since the new tests all use the inline executor from `@Before`.

Nothing existing is loosened. Every current assertion stays. `openFaceScreen(boolean)` keeps its signature and behaviour, drawing the oval at the same place when the shift is 0. The helpers are static and package-private like `touch` and `drawnWith`, in keeping with the file's style.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the face screen the way a user reaches it. openFaceScreen writes a
  * generated picture to the cache, feeds it to the home screen as the result of Select image, and
  * builds FaceDetection from the intent that home then starts. The tests check where the four
- * markers land and which drawables they use, the case with no face, how sampled decoding closes
- * its streams, and how dragging moves a marker. A final test checks colour sampling through
- * GaussianBlur. Detection normally runs inline because of the @Before hook; the first test swaps
+ * markers land and which drawables they use, that a face moved within the picture gets the same
+ * markers, the case with no face, that cancelling the pick opens nothing, how sampled decoding
+ * sizes the picture and closes its streams, and how dragging moves one marker and leaves the
+ * others. A final test checks colour sampling through GaussianBlur. Detection normally runs
+ * inline because of the @Before hook; the first test swaps
  * in a queue so it can step through the background and UI parts separately.
  */
 package com.jalvarel.app_bald_head.Activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,19 @@
 
     /** The user picks a 480x640 picture on home; the face screen opens on it. */
     static FaceDetection openFaceScreen(boolean withFace) throws Exception {
+        return openFaceScreen(withFace, 0);
+    }
+
+    /** As above, with the oval moved shift pixels to the right, or to the left when negative. */
+    static FaceDetection openFaceScreen(boolean withFace, int shift) throws Exception {
         Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         // Without the oval the picture is flat grey. withFace adds a skin-coloured oval 240 by 360
-        // pixels, centred at (240, 300).
+        // pixels, centred at (240 + shift, 300).
         picture.eraseColor(0xFF202020);
         if (withFace) {
             Paint skin = new Paint();
             skin.setColor(0xFFE0C0A0);
-            new Canvas(picture).drawOval(120, 120, 360, 480, skin);
+            new Canvas(picture).drawOval(120 + shift, 120, 360 + shift, 480, skin);
         }
         // The file name is fixed, so each call overwrites the picture written by the previous
         // call.
@@ -80,10 +88,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.selectImageBtnId).performClick();
-        // The pick intent must be read back, because receiveResult matches the result to the
-        // request by that intent.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent next = shadowOf(home).getNextStartedActivity();
         // This is built from the very intent home started, so FaceDetection receives whatever data
@@ -91,6 +96,25 @@
         FaceDetection screen = Robolectric.buildActivity(FaceDetection.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Taps Select image on home and returns the pick intent it started. */
+    static Intent openPicker(MainActivity home) {
+        home.findViewById(R.id.selectImageBtnId).performClick();
+        // The pick intent must be read back, because receiveResult matches the result to the
+        // request by that intent.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** The four markers' centres as x, y pairs: left eye, right eye, lip, chin. */
+    static float[] markerCentres(FaceMarkView view) {
+        float[] centres = new float[8];
+        for (int i = 0; i < 4; i++) {
+            Marker marker = view.markerSet.getMarker(i);
+            centres[2 * i] = marker.centerX;
+            centres[2 * i + 1] = marker.centerY;
+        }
+        return centres;
     }
 
     static boolean drawnWith(Marker marker, int drawable) {
@@ -143,6 +167,33 @@
     }
 
     @Test
+    public void aFaceMovedWithinThePictureIsMarkedTheSameWay() throws Exception {
+        // The crop is taken around the face, so where the face sits in the picture must not change
+        // where the markers land in the view. The values are copied before the second screen
+        // opens, because it overwrites the picture and the shared source bitmap.
+        float[] centred = markerCentres(openFaceScreen(true).faceMarkView);
+        int centredWidth = FaceMarkView.sourceBitmap.getWidth();
+        // Moved 40 pixels left, the oval spans 80 to 320 and stays well inside the picture.
+        FaceMarkView moved = openFaceScreen(true, -40).faceMarkView;
+        assertEquals(4, moved.markerSet.markers.size());
+        assertTrue(drawnWith(moved.markerSet.getMarker(2), R.drawable.lip_mark));
+        assertEquals(centredWidth, FaceMarkView.sourceBitmap.getWidth(), 1);
+        float[] shifted = markerCentres(moved);
+        for (int i = 0; i < centred.length; i++) {
+            assertEquals(centred[i], shifted[i], 1);
+        }
+    }
+
+    @Test
+    public void cancellingThePickOpensNoFaceScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openPicker(home);
+        // Backing out of the picker returns no data, so home must start nothing.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlainPictureHasNoFace() throws Exception {
         // This uses the inline executor from @Before, so detection and its UI update are both done
         // by the time the screen is returned.
@@ -159,7 +210,7 @@
         Uri picture = Uri.parse("content://media/external/images/media/8");
         List<InputStream> closed = new ArrayList<>();
         // The supplier makes a new stream for every open, and each close is recorded. The count
-        // below is therefore the number of close calls made by decodeSampled.
+        // below are therefore the number of close calls made by decodeSampled so far.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(png.toByteArray()) {
                     @Override
@@ -170,6 +221,11 @@
         // An 8x8 picture asked for at 4x4 comes back 4 pixels wide.
         assertEquals(4, BitmapLoader.decodeSampled(RuntimeEnvironment.getApplication(), picture, 4, 4).getWidth());
         assertEquals(2, closed.size());
+        // Asked for its own size it is not sampled; asked for 2x2 it is sampled by 4.
+        assertEquals(8, BitmapLoader.decodeSampled(RuntimeEnvironment.getApplication(), picture, 8, 8).getWidth());
+        assertEquals(4, closed.size());
+        assertEquals(2, BitmapLoader.decodeSampled(RuntimeEnvironment.getApplication(), picture, 2, 2).getWidth());
+        assertEquals(6, closed.size());
     }
 
     static void touch(FaceMarkView view, int action, float x, float y) {
@@ -207,6 +263,28 @@
     }
 
     @Test
+    public void draggingAnEyeLeavesTheOtherMarkers() throws Exception {
+        FaceMarkView view = openFaceScreen(true).faceMarkView;
+        float[] before = markerCentres(view);
+        Marker leftEye = view.markerSet.getMarker(0);
+        float x = leftEye.centerX, y = leftEye.centerY;
+
+        // Pressing on the left eye's centre selects the first marker, and only that one moves.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(0, view.markerSet.selectedIndex);
+        touch(view, MotionEvent.ACTION_MOVE, x + 5, y + 5);
+        touch(view, MotionEvent.ACTION_UP, x + 5, y + 5);
+        assertEquals(x + 5, leftEye.centerX, 0);
+        assertEquals(y + 5, leftEye.centerY, 0);
+
+        // The right eye, lip and chin, entries 2 to 7, keep their places.
+        float[] after = markerCentres(view);
+        for (int i = 2; i < after.length; i++) {
+            assertEquals(before[i], after[i], 0);
+        }
+    }
+
+    @Test
     public void sampleColorKeepsTheBlurredMiddlePixel() {
         // The view is made with only a context and is never laid out; sampleColor needs only the
         // bitmap it is given.
